Scripts can read childNodes as a property of a wrapped node, but node.firstChild, node.nodeName or node.tagName is undefined, and node.textContent = "x" leaves the document untouched. Scripts should be able to use the usual DOM properties: live reads, working assignment to nodeValue, textContent and prefix, no effect when assigning to the others, and a true answer from the in operator. A missing previous sibling, attribute map or owner document must be null, from the existing getters too. tagName stays undefined on non-elements. A wrapper holding no node reads undefined for all of them, childNodes included.

The wrapper is meant to let a script treat a DOM node as a DOM node, yet its get override knows exactly one DOM property. It compares the name with childNodes, returns getChildNodes() on a match, and hands every other name to super.get. That fallback finds the functions bound by addJavascriptFunctions and whatever BaseFunction itself defines, so getFirstChild resolves but firstChild does not.

Take a wrapped item element whose only content is the text one. Reading node.textContent today fails the childNodes comparison, goes to super.get, finds nothing, and the script sees undefined. With the new get, isDomProperty accepts the name, getDomProperty calls getTextContent(), and the script gets the string one. The failure today is quiet, which is the worst part: undefined flows into the next expression and the mistake surfaces somewhere else.

Writing is worse still. There is no put override beside get, so node.textContent = 5 takes the inherited route and becomes an ordinary property on that one wrapper object. Reading it back gives 5, which looks like success, while the document still says one. Under the new put the value is turned into the string 5 and passed to setTextContent, so the tree changes and any other wrapper around the same node sees it.

One option is to set these values as plain properties at construction, the way the functions are bound. I reject that because the values would be snapshots: nextSibling would go stale as soon as a script moved a node, and building one wrapper would mean building wrappers for its neighbours, which would build theirs in turn. Answering at read time, as childNodes already does, avoids both problems.

Another option is to derive the property names from lstAllowedMethods by stripping get from each method without arguments. It is shorter, but it makes the script surface depend on a naming accident, and it routes reads through reflection when the present childNodes read is a direct call. I prefer an explicit set of names and direct calls to the getters. The cost is that a new property has to be added in two places, the set and getDomProperty, and I accept that.

The set also keeps ordinary lookups cheap. Each script call such as node.getAttribute passes through get first, so a name that is not a DOM property should leave quickly. One hash lookup and one comparison with tagName settle that before super.get runs, and the longer chain of comparisons is walked only for names that are known to belong to it.

The property tagName needs its own rule. It exists only on elements, and this wrapper also stands for text, comments and other nodes. If get simply called getTagName on a text node, a script probing for the property would get a failure where it gets undefined today. So isDomProperty accepts tagName only when the wrapped node is an Element. On a text node the lookup falls through to super.get and stays undefined, and an assignment there remains a plain property.

A related trap is a wrapper with no node in it. The CDATA wrapper builds its previous sibling with new XOneDOMNode(cdataSection.getPreviousSibling()), so a leading CDATA section yields exactly such an object. Reading nodeName on it gives undefined today, and without a check it would turn into a null dereference. The test for a null node in isDomProperty keeps the undefined. One thing does shift: childNodes on such a wrapper currently calls through a null reference, and now it reads undefined like the rest.

Previous siblings also matter inside this class. getPreviousSibling wraps whatever the DOM returns, so on the first child a script receives a truthy wrapper around null. A loop such as while (n = n.previousSibling) would step onto that empty wrapper as though it were a real node. The element wrapper already uses wrapOrNull for the parent, the first and last child and the next sibling, so I use the same helper here, and both the method and the property end in null.

The same reasoning applies to getAttributes and getOwnerDocument. DOM returns null for the attributes of a text node and for the owner of a document node, and the present code puts a wrapper around that null. A script testing if (node.attributes) would take the wrong branch. Both getters now pass the null through. A script that calls getAttributes() on a text node notices the difference, but the map it receives today has nothing behind it and probably cannot answer anything useful.

Assignment needs a conversion, because a script may hand over a number, null or undefined where the setters take a String. toDomString uses Context.toString for real values, so 5 becomes the string 5. For nodeValue and textContent, null and undefined become an empty string, which is how scripts expect to clear text. For prefix they become null, because null is how the DOM expresses the absence of a prefix and an empty string may be rejected as malformed.

The remaining properties are read-only. Storing an assigned value on the wrapper would be pointless, since get would never return it, so put drops the assignment, which matches what a script sees in a browser outside strict mode. There is a compatibility edge here: a script that parks its own value under a name like prefix or firstChild on a wrapper no longer gets that value back. That is inherent in giving those names their DOM meaning. Every other name still goes to super.put, including the function names bound during construction.

I also override has, so that "firstChild" in node agrees with what a read returns. It matters beyond the operator, because Rhino consults has when it looks for the object that should receive an assignment. If a script creates an object that inherits from a wrapper, has directs a write to textContent to the wrapper's put, and so to the document. I leave enumeration alone: childNodes does not appear in a for-in loop today, and the new names do not either.

Tests should wrap a small document and check that the text of an element reads and writes through the property, that a second wrapper around the same node sees the new text, and that previousSibling on a first child is null. They should also pin tagName as undefined on a text node, attributes as null there, an ignored assignment to firstChild, a custom property that still round-trips, and undefined from an empty wrapper. Whether the other wrapper types deserve the same properties still has to be checked separately.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
@@ -42,6 +44,15 @@
 		// wrapper, since a new wrapper is built for each node a script walks to.
 		lstAllowedMethods = WrapReflection.<ScriptAllowed>SafeGetAnnotatedMethods(XOneDOMNode.class, ScriptAllowed.class);
 	}
+
+	/**
+	 * DOM properties that every node type answers to; tagName is left out because only elements
+	 * have it, see isDomProperty. Each name here needs its line in getDomProperty.
+	 */
+	private static final HashSet<String> domPropertyNames = new HashSet<String>(Arrays.asList(
+			"nodeName", "nodeValue", "nodeType", "parentNode", "childNodes", "firstChild",
+			"lastChild", "previousSibling", "nextSibling", "attributes", "ownerDocument",
+			"namespaceURI", "prefix", "localName", "baseURI", "textContent"));
 
 	/**
 	 * The wrapped DOM node; every Node and Element method delegates to it, and innerNode reads it
@@ -85,17 +96,102 @@
 	}
 
 	/**
-	 * Answers the childNodes property with a fresh XOneDOMNodeList on every read, so a script can
-	 * index it as node.childNodes[0]; any other name falls back to the properties set in
-	 * addJavascriptFunctions or to BaseFunction's own.
+	 * Answers the DOM properties from the wrapped node on every read, so node.firstChild or
+	 * node.childNodes[0] always reflects the current tree; any other name falls back to the
+	 * properties set in addJavascriptFunctions or to BaseFunction's own.
 	 */
 	@Override
 	public Object get(String name, Scriptable start)
 	{
-		if(name.compareTo("childNodes") == 0)
+		if(isDomProperty(name))
+			return getDomProperty(name);
+
+		return super.get(name, start);
+	}
+
+	/**
+	 * Forwards an assignment to a writable DOM property to the wrapped node and ignores one to a
+	 * read-only DOM property; any other name is stored on this wrapper as usual.
+	 */
+	@Override
+	public void put(String name, Scriptable start, Object value)
+	{
+		if(!isDomProperty(name))
+			super.put(name, start, value);
+		else if(name.equals("nodeValue"))
+			setNodeValue(toDomString(value, ""));
+		else if(name.equals("textContent"))
+			setTextContent(toDomString(value, ""));
+		else if(name.equals("prefix"))
+			setPrefix(toDomString(value, null));
+	}
+
+	@Override
+	public boolean has(String name, Scriptable start)
+	{
+		return isDomProperty(name) || super.has(name, start);
+	}
+
+	/**
+	 * Tells whether name is a DOM property of the wrapped node. A wrapper around null has none,
+	 * and tagName belongs to elements only, so reading it elsewhere gives undefined.
+	 */
+	private boolean isDomProperty(final String name)
+	{
+		if(name.equals("tagName"))
+			return node instanceof Element;
+
+		return node != null && domPropertyNames.contains(name);
+	}
+
+	private Object getDomProperty(final String name)
+	{
+		if(name.equals("nodeName"))
+			return getNodeName();
+		if(name.equals("nodeValue"))
+			return getNodeValue();
+		if(name.equals("nodeType"))
+			return getNodeType();
+		if(name.equals("parentNode"))
+			return getParentNode();
+		if(name.equals("childNodes"))
 			return getChildNodes();
-
-		return super.get(name, start);
+		if(name.equals("firstChild"))
+			return getFirstChild();
+		if(name.equals("lastChild"))
+			return getLastChild();
+		if(name.equals("previousSibling"))
+			return getPreviousSibling();
+		if(name.equals("nextSibling"))
+			return getNextSibling();
+		if(name.equals("attributes"))
+			return getAttributes();
+		if(name.equals("ownerDocument"))
+			return getOwnerDocument();
+		if(name.equals("namespaceURI"))
+			return getNamespaceURI();
+		if(name.equals("prefix"))
+			return getPrefix();
+		if(name.equals("localName"))
+			return getLocalName();
+		if(name.equals("baseURI"))
+			return getBaseURI();
+		if(name.equals("textContent"))
+			return getTextContent();
+		if(name.equals("tagName"))
+			return getTagName();
+		return Scriptable.NOT_FOUND;
+	}
+
+	/**
+	 * Converts an assigned script value to a string, with emptyValue for null and undefined.
+	 */
+	private static String toDomString(final Object value, final String emptyValue)
+	{
+		if(value == null || value == Context.getUndefinedValue())
+			return emptyValue;
+
+		return Context.toString(value);
 	}
 
 	/**
@@ -199,7 +295,7 @@
 	@ScriptAllowed
 	public XOneDOMNode getPreviousSibling()
 	{
-		return new XOneDOMNode(node.getPreviousSibling());
+		return wrapOrNull(node.getPreviousSibling());
 	}
 
 	@Override
@@ -213,7 +309,8 @@
 	@ScriptAllowed
 	public XOneDOMNamedNodeMap getAttributes()
 	{
-		return new XOneDOMNamedNodeMap(node.getAttributes());
+		// Only elements have an attribute map; DOM gives null for every other node type.
+		return node.getAttributes() == null ? null : new XOneDOMNamedNodeMap(node.getAttributes());
 	}
 
 	@Override
@@ -230,7 +327,8 @@
 	@ScriptAllowed
 	public XOneDOMDocument getOwnerDocument()
 	{
-		return new XOneDOMDocument(node.getOwnerDocument());
+		// A document node has no owner, for example when reached as the root element's parent.
+		return node.getOwnerDocument() == null ? null : new XOneDOMDocument(node.getOwnerDocument());
 	}
 
 	@Override
